Several login paths on the login screen can fail or be abandoned before any response listener runs, and the screen then gets stuck. If the Google account request is cancelled, fails or returns no token, the progress spinner never closes and auto-rotation stays forced on. If the account list shrinks while the consent screen is open, the screen crashes. If a login request cannot be queued, its spinner stays up. If the user declines on Twitter's page, the dialog shows an error page instead of closing. Each of these should end cleanly: close the spinner, restore rotation, and explain failures.

Every login flow on this screen follows the same pattern. It opens the shared `progress` dialog, fires a `ws` request, and trusts the paired success or error listener to dismiss that dialog. That trust only holds once the request has actually been queued. Any failure before then skips both listeners, and several such failures are already possible in the current code.

The simplest case is the `PackageManager.NameNotFoundException` catches. The quick login, the password login, the Facebook `statusCallback` and `TwitterGetAccessTokenTask.onPostExecute` all create and show `progress`, and the Google `ggAPIListener` runs while the chooser's `progress` is still showing. Each then calls a `ws` method inside a try block whose catch only calls `e.printStackTrace()`. If that exception is thrown, no request goes out, so no listener will ever call `progress.dismiss()`. The user is left looking at a spinner with nothing behind it.

The Google flow has more ways to go wrong, and they cost more. `showChooseGoogleAccount` forces device auto-rotation on through `setAutoOrientationEnabled(true)`, and the chooser's OK button shows `progress`. `AMCallback.run` then catches `OperationCanceledException`, `AuthenticatorException` and `IOException` and only prints the stack trace. A user who backs out of the account request, or an authenticator that fails, therefore leaves the spinner up and the device-wide rotation setting changed. A third case is a result bundle with neither a `KEY_INTENT` nor a `KEY_AUTHTOKEN`. Today that case restores rotation and sends a null token to `requestGoogleAPI`, which is a pointless round trip.

`onActivityResult` has a sharper problem. After the consent screen returns OK, it calls `Util.getAccounts(accountManager)[indexAccount]` on a freshly fetched account list. If an account was removed while the consent screen was open, the position chosen in the dialog may be past the end of the new array. Take two accounts with `indexAccount` equal to 1, and one of them gone by the time the result arrives. The current lines then throw `ArrayIndexOutOfBoundsException` from inside `onActivityResult`. With the change, the same input closes the spinner, restores rotation and shows the cannot-connect message. The chooser's OK handler already guards the empty-list case for its own array. This path needs the equivalent bound check against the array it actually indexes.

Twitter has a related gap in the `WebView` client. `shouldOverrideUrlLoading` only reacts when `oauth_verifier` is present. When the user declines on the authorization page, Twitter redirects to the callback URL without that parameter. The method returns false, so the `WebView` tries to load the app's custom scheme and the dialog is left showing an error page. Only the back key closes it. For a URL like the callback URL followed by a query that has no verifier, the current code returns false and keeps the dialog open. The new code stops loading, dismisses the dialog and returns true. Declining is a user decision, so I show no toast there. Nothing is sent to the backend, and the shared `progress` is untouched, because the Twitter request-token step uses its own `twProgress`. A verifier on any URL still goes through `TwitterGetAccessTokenTask` exactly as before. Ordinary page navigation still returns false. The comment about returning false in every case becomes wrong, so I reword it.

For the cleanup itself I want one small private helper. It dismisses `progress` and, when given a message key, shows the localized toast through `daoManager.getStringByKey`, just as the existing error listeners do. A second helper wraps it for the Google flow and first writes `rotationStatus` back with the same `rotationStatus == 1 ? true : false` expression used throughout the file. Copying three or four lines into eight catch blocks would invite drift. It would also make it easy to forget rotation in one Google path, which is exactly the kind of slip this change is meant to remove.

The helper checks `progress` for null before dismissing. In every path I route through it, `progress` has been assigned just before, so the check normally does nothing. The Google flow deliberately turns rotation on, though, so the fragment may be recreated while the consent screen is up, and a recreated fragment would reach `onActivityResult` with `progress` unset. The check costs nothing and keeps this cleanup from becoming a new crash.

The message key is `msg_cant_connect_server`. Every error listener in the file except `quickErrorListener` already uses it, and the quick login's failure branch uses it too. Adding a new string key would need translations in whatever store `daoManager` reads from. For an `OperationCanceledException`, and for a consent screen that returns anything other than OK, I pass no key. Those mean the user chose to stop, and a cannot-connect toast would be misleading. The existing else branch in `onActivityResult` already behaves that way, dismissing and restoring rotation silently. I route it through the Google helper so it gains the null check without changing what the user sees.

I considered sending the `_error` analytics events from these new paths, as the Volley error listeners do. I decided against it. Those events currently mean the server request failed, and mixing local failures into them would change what the analytics reports. The password path still sends its `login` event only after `ws.login` returns, as it does now. The quick login path gets the cannot-connect toast on local failure. Its Volley error listener shows nothing, but its failure branch in `quickListener` shows that same message, so the user gets the same signal either way.

In `AMCallback` I read `result.getResult()` once into a bundle and take both the intent and the token from it. The two calls return the same bundle anyway, so this only avoids the repetition. The token check uses `TextUtils.isEmpty`, which the file already uses for input checks. It runs before rotation is restored, so the abort helper does that restoring itself. The order of the remaining steps on a good token does not change. Rotation is restored, the token is kept in `googleAccessToken`, and `requestGoogleAPI` is called, with the chooser's spinner still up for the later listeners to close.

For `ggAPIListener`, rotation has already been restored by `AMCallback` by the time it runs. Its catch therefore uses the plain helper rather than the Google one, to avoid a second write to the system setting. The same reasoning applies to the Twitter and Facebook catches, which never touched rotation.

One limit remains that I am not trying to fix. If the account list changes but the old position is still in range, `onActivityResult` asks for a token for whichever account now sits at that position. Detecting that would mean storing the chosen `Account` rather than an index, which is a larger change to the chooser flow. The out-of-range crash is the clear defect, so the bound check is the right scope for now.

Tests should pin down a few behaviours. With an empty or shrunken account list and `indexAccount` out of range, `onActivityResult` with `RESULT_OK` dismisses the progress, restores the saved rotation value and does not throw. An `AccountManagerFuture` whose `getResult` throws `OperationCanceledException` leaves no progress showing and no toast. One that throws `IOException` shows the cannot-connect message. A bundle with neither intent nor token does not call `requestGoogleAPI`. In the `WebView` client, a callback URL without a verifier returns true and closes the dialog, a URL with a verifier still starts the access-token task, and an ordinary page URL still returns false.

Nothing that callers depend on changes. `newInstance` still takes no arguments and returns a fresh fragment, the stored preferences and session file are written exactly as before, and the request parameters sent to the backend are untouched.

@@ -458,13 +458,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				AccountManager accountManager = AccountManager.get(getActivity());
 				// `indexAccount` still holds the choice made in the dialog. The account list is
-				// fetched again here and indexed with that position.
-				accountManager.getAuthToken(Util.getAccounts(accountManager)[indexAccount], GOOGLE_SCOPE, new Bundle(), getActivity(),
-						new AMCallback(), new Handler());
+				// fetched again here, so an account removed while the consent screen was open can
+				// leave that position out of range. The flow then ends instead of indexing past the
+				// end of the list.
+				Account[] accounts = Util.getAccounts(accountManager);
+				if (indexAccount < 0 || indexAccount >= accounts.length) {
+					abortGoogleLogin("msg_cant_connect_server");
+				} else {
+					accountManager.getAuthToken(accounts[indexAccount], GOOGLE_SCOPE, new Bundle(), getActivity(),
+							new AMCallback(), new Handler());
+				}
 			} else {
-				// Dismisses the progress shown when OK was pressed in the account chooser.
-				progress.dismiss();
-				setAutoOrientationEnabled(rotationStatus == 1 ? true : false);
+				// Dismisses the progress shown when OK was pressed in the account chooser and
+				// restores rotation, without a message since the user declined.
+				abortGoogleLogin(null);
 			}
 		}
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
@@ -514,6 +521,8 @@
 				ws.quickLogin(TAG, quickListener, quickErrorListener);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// No request was queued, so neither quick login listener will close the progress.
+				abortLogin("msg_cant_connect_server");
 			}
 		} else if (v == btnLogin) {
 			String name = edtName.getText().toString();
@@ -533,6 +542,8 @@
 					ws.sendGaEventLogin("login");
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// No request was queued, so neither login listener will close the progress.
+					abortLogin("msg_cant_connect_server");
 				}
 			} else {
 				TordeRioToast toast = new TordeRioToast(context, message);
@@ -669,8 +680,15 @@
 					webView.stopLoading();
 					new TwitterGetAccessTokenTask().execute(url);
 					dialog.dismiss();
+				} else if (url.startsWith(TWITTER_CALLBACK_URL)) {
+					// Twitter comes back to the callback URL without a verifier when the user
+					// declines. The `WebView` cannot load this scheme, so the dialog is closed here
+					// instead of showing an error page, and nothing is sent to the backend.
+					webView.stopLoading();
+					dialog.dismiss();
+					return true;
 				}
-				// Returns false in every case, so the `WebView` keeps handling navigation itself.
+				// Other URLs return false, so the `WebView` keeps handling navigation itself.
 				// The verifier case has already stopped loading.
 				return false;
 			}
@@ -695,6 +713,30 @@
 			message = daoManager.getStringByKey("msg_password_empty", language);
 		}
 		return message;
+	}
+
+	/**
+	 * Ends a login attempt that failed before any response listener could answer. Closes the
+	 * progress the flow opened and, when a message key is given, shows that localized message. A
+	 * null key closes the flow silently, as when the user cancelled.
+	 */
+	private void abortLogin(String messageKey) {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (messageKey != null) {
+			TordeRioToast toast = new TordeRioToast(context, daoManager.getStringByKey(messageKey, language));
+			toast.show();
+		}
+	}
+
+	/**
+	 * Same as `abortLogin`, but first writes back the rotation setting that the Google flow turned
+	 * on in `showChooseGoogleAccount`.
+	 */
+	private void abortGoogleLogin(String messageKey) {
+		setAutoOrientationEnabled(rotationStatus == 1 ? true : false);
+		abortLogin(messageKey);
 	}
 
 	/**
@@ -771,6 +813,8 @@
 					ws.loginFaceBook(TAG, facebookAccessToken, facebookListener, facebookErrorListener);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// No request was queued, so neither Facebook listener will close the progress.
+					abortLogin("msg_cant_connect_server");
 				}
 			}
 		}
@@ -787,25 +831,36 @@
 			try {
 				// When the authenticator needs the user's consent, it returns an Intent instead of
 				// a token. Its result reaches onActivityResult, which then asks for the token again.
-				final Intent intent = (Intent) result.getResult().get(AccountManager.KEY_INTENT);
+				Bundle bundle = result.getResult();
+				final Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
 				if (intent != null) {
 					startActivityForResult(intent, AMCALLBACK_REQUEST_CODE);
 				} else {
-					Bundle bundle = result.getResult();
+					googleAccessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					// A result with neither an Intent nor a token cannot go further, so the flow
+					// ends here rather than sending an empty token to the backend.
+					if (TextUtils.isEmpty(googleAccessToken)) {
+						abortGoogleLogin("msg_cant_connect_server");
+						return;
+					}
 					// Rotation is restored once a token arrives. The progress from the chooser
 					// stays up until the Google login listeners answer.
 					setAutoOrientationEnabled(rotationStatus == 1 ? true : false);
-					googleAccessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					// The token is kept in `googleAccessToken` because `ggAPIListener` sends it on
 					// to `loginGoogle` in a second request.
 					ws.requestGoogleAPI(TAG, googleAccessToken, ggAPIListener, ggAPIErrorListener);
 				}
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
+				// The user backed out of the account request, so the flow closes without a
+				// message.
+				abortGoogleLogin(null);
 			} catch (AuthenticatorException e) {
 				e.printStackTrace();
+				abortGoogleLogin("msg_cant_connect_server");
 			} catch (IOException e) {
 				e.printStackTrace();
+				abortGoogleLogin("msg_cant_connect_server");
 			}
 		}
 	};
@@ -878,6 +933,9 @@
 				ws.loginGoogle(TAG, googleAccessToken, googleListener, googleErrorListener);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Rotation was already restored by `AMCallback`; only the chooser's progress is
+				// still up.
+				abortLogin("msg_cant_connect_server");
 			}
 		}
 	};
@@ -1140,6 +1198,8 @@
 				ws.loginTwitter(TAG, result.getToken(), result.getTokenSecret(), twitterListener, twitterErrorListener);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// No request was queued, so neither Twitter listener will close the progress.
+				abortLogin("msg_cant_connect_server");
 			}
 		}
 	}
